The timing values in the remote configuration (pull-up interval, speed-up interval, receive-packet-tips interval and the splash2 time) are handed back exactly as they were stored. If the server sends zero, a negative number, or leaves such a field out so it ends up as 0, code that schedules work from these values gets an interval that cannot be right and may fire constantly or never. A non-positive value should be treated as invalid, and the getters should return the built-in default for that setting instead. Valid positive values must come back unchanged.

RemoteConfig holds settings that come from a server. Its constructor seeds a handful of defaults, and four of them are durations or intervals: pullUpInterval starts at 1800, splash2Time at 30, speedUpInterval at 240 and receivePacketTipsInterval at 120. The matching getters, getPullUpInterval, getSplash2Time, getSpeedUpInterval and getReceivePacketTipsInterval, each do nothing more than return the field.

That is where the weakness sits. The setters for these fields take any int, and the getters hand it back as is. A remote payload can easily hold 0, either on purpose or because the key was present with an empty or null value that a parser turned into 0. It can also hold a negative number. Neither is a usable interval. An interval of 0 means "now, every time", which for a pull-up or a tips prompt turns a throttle into a hot loop. A negative interval makes any "last time plus interval" check pass at once. A splash time of 0 or less is also nonsense for something that should be shown for some length of time. The class already knows sensible values for all four, because the constructor sets them, but those values are lost the moment a bad value overwrites them.

There is a second path that the setters alone cannot cover. Config objects like this are probably filled by a JSON mapper. Some mappers call setters, but others write the fields directly and skip the setters. So any check placed only in setPullUpInterval and its siblings would catch bad values on one path and miss them on the other. The getters are the one place every reader goes through, whatever way the field was filled. For that reason I put the check in the getters and leave the setters storing what they are given.

Checking in the getters also keeps the setters' contract unchanged. A caller that calls setPullUpInterval(600) still stores 600 and still reads 600 back. Only values that cannot be right, meaning zero or below, are swapped for the default on the way out. I prefer this to throwing from a setter. An exception in the middle of applying a server payload would probably leave the rest of the config half-applied. It is also worse than simply falling back to a value the app already ran with.

To keep the defaults in one place, I turn the four literals into private static final constants: DEFAULT_PULL_UP_INTERVAL, DEFAULT_SPLASH2_TIME, DEFAULT_SPEED_UP_INTERVAL and DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL. The constructor then assigns from them instead of from bare numbers. The starting values stay exactly 1800, 30, 240 and 120, so a fresh RemoteConfig reads the same as before. The getters fall back to those same constants. Without that, the constructor literal and the getter fallback could drift apart later. The constants are private, so no other class can come to depend on their names.

The fallback itself is a small private static helper that takes the stored value and a default and returns the stored value when it is greater than zero, otherwise the default. Writing the same ternary four times would work, but a single helper makes the rule ("positive or default") easy to see and keeps the four getters uniform. It sits next to the new constants, just after the field declarations at the top.

I deliberately keep the scope to these four values and leave the other ints alone. pullUpNumber and maxPacketTimes are counts, not durations, and 0 is a meaningful count ("none"). Forcing them back to 10 or 3 would override a server that means to switch the feature off. rewardSplashDelayTime is a delay where 0 plausibly means "no delay", so it is not clearly invalid either. tabClickInterval and intervalUploadBatteryStatus have no default in the constructor at all. They start at 0, so there is no known good value to fall back to, and 0 is the value they already have when nothing is configured. Touching any of these would change behaviour the task does not ask to change.

I also leave occurrenceOfVideoInterval alone. Despite the name it is a String, and its content and format are not something this class interprets. A numeric check would mean guessing at a format the class never parses.

Some examples make the difference concrete. Suppose the server payload sets pullUpInterval to 0. Today getPullUpInterval returns 0. With the change it returns 1800, the same value a fresh object starts with. Suppose receivePacketTipsInterval arrives as -5. Today getReceivePacketTipsInterval returns -5. After the change it returns 120. Now suppose speedUpInterval is set to 300. Today and after the change, getSpeedUpInterval returns 300, because only values of zero or less are replaced. A splash2Time of 1 stays 1, because the boundary is "greater than zero", not some minimum I would have to invent.

One edge worth stating: the raw field still holds the bad value. Nothing outside the class can read it except through the getter, so the difference cannot be observed from outside. It also means the setters keep their simple one-line assignment plus, in two of them, the existing extra call, and there is no need to explain why a setter silently changed its argument.

Another edge is Integer.MIN_VALUE or any other very negative number. The helper only compares against zero, so these fall back to the default as well, with no arithmetic that could overflow.

The getters gain a short Javadoc each, saying that a non-positive stored value yields the default. That behaviour is now part of what callers can rely on, and it is not obvious from the method name.

A test should pin the four cases per getter. A new instance returns the constructor default. A positive value set through the setter comes back unchanged. Zero returns the default. A negative value returns the default. A useful fifth check sets a value of 1 to guard the boundary, so that a later change to ">= some minimum" is caught. For the settings I chose not to touch, a test can confirm that setPullUpNumber(0) and setMaxPacketTimes(0) still read back as 0, so the fallback has not spread beyond the four intervals.

@@ -29,19 +29,33 @@
     private boolean isRewardVideo;
     private boolean showInteractionAfterSplash;
 
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    /**
+     * Returns {@code value} when it is a usable duration (greater than zero),
+     * otherwise {@code fallback}. Remote payloads may carry 0 or negative
+     * numbers for timing settings, which must not be used as intervals.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public RemoteConfig() {
         encodeTag(0.9182054F, 5541752242706772553L, false, 0.5189671415746037);
         this.onSwitch = false;
         scaleFactor("", 7609399888673346545L, true);
         this.pullUpNumber = 10;
         scaleFactor("", -1226154634836917094L, false);
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         this.resNotice = false;
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         computeRatio(-6236789733298416187L, 0.5876747F, 0.20527536F, "");
         this.openModuleSplash = true;
         scaleFactor("", -7074961956856322536L, true);
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         computeRatio(8954427159155104521L, 0.4992299F, 0.465572F, "");
         this.maxPacketTimes = 3;
         resolveDelay(0.0124060089291127, false, 0.023651421F);
@@ -63,7 +77,7 @@
         this.carouseEndsShowingAd = false;
         this.isShowReceivePacketTips = true;
         computeRatio(-853969231994104145L, 0.93322074F, 0.4091937F, "");
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         encodeTag(0.8725548F, -4277996166755983153L, false, 0.036662317730089766);
         this.closeMissionCompleted = false;
         scaleFactor("", -6003743145845460394L, false);
@@ -224,8 +238,12 @@
         return this.fragmentPackAdCode;
     }
 
+    /**
+     * Returns the splash2 time, or the default when the configured value is
+     * zero or negative.
+     */
     public int getSplash2Time() {
-        return this.splash2Time;
+        return positiveOrDefault(this.splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public void setExpiredAt(long expiredAt) {
@@ -297,8 +315,12 @@
         return this.hideInteractionAfterSigningNew;
     }
 
+    /**
+     * Returns the speed-up interval, or the default when the configured value
+     * is zero or negative.
+     */
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
+        return positiveOrDefault(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setNativeWithdraw(boolean nativeWithdraw) {
@@ -322,8 +344,12 @@
 
     private String userLabelAnchor;
 
+    /**
+     * Returns the pull-up interval, or the default when the configured value
+     * is zero or negative.
+     */
     public int getPullUpInterval() {
-        return this.pullUpInterval;
+        return positiveOrDefault(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     private boolean showInteractionAfterDialogClose;
@@ -451,8 +477,12 @@
         return this.expiredAt;
     }
 
+    /**
+     * Returns the receive-packet-tips interval, or the default when the
+     * configured value is zero or negative.
+     */
     public int getReceivePacketTipsInterval() {
-        return this.receivePacketTipsInterval;
+        return positiveOrDefault(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public boolean isAutoShowWithdrawDialog() {
